The flood fill can only start from one cell per call. Callers that want everything reachable from a whole row, such as the cells hanging from the ceiling row, have to reset the marks themselves and then call run once per column with needReset false. Each call builds its own queue, and most calls find their start cell already marked. Add a way to fill from every fillable cell of one row in a single call. It should give the same marks and the same total count as that loop, and optionally reset the marks first.

Today `run` takes one start cell. After an optional `reset()` it checks that cell with `needsProc`. If the cell qualifies, it pushes it onto an `Array<Point>` used as a first-in, first-out queue, and keeps taking index 0 and handing it to `procRow` until the queue is empty. It returns the summed counter. `procRow` spreads left and right along the row, marks and counts every cell it handles, and queues only the first cell of each contiguous fillable run in the rows above and below.

The gap is multiple seeds. The program probably often needs "everything connected to row 0". Code elsewhere does it by calling `mFlood.reset()` and then `mFlood.run(grid, i, 0, false, rule)` for each column i. That works, because marks accumulate when needReset is false. But every call allocates a fresh deque and re-evaluates the start cell. Every caller also has to get the reset-then-loop pattern right itself. Forgetting the reset, or passing true inside the loop, silently gives wrong marks.

I want a method, `runFromRow(grid, startJ, needReset, rule, proc)`, that seeds the whole row at once and drains a single queue. It also gets an overload without the processor, mirroring the two `run` signatures. The row index must lie inside the grid, just as `run` requires of its start cell. I leave it unchecked in the same way.

The queue-draining loop would otherwise be duplicated, so I move it into a private `drain(grid, deque, rule, proc)`. It loops while `deque.size > 0`, removes index 0, and adds what `procRow` returns. `run` then just queues its start cell when `needsProc` accepts it and assigns `counter = drain(...)`. Its counter stays 0 when the start cell is rejected, as it is now. The comment about index 0 making the queue first-in, first-out moves with the loop, so it stays true. `run`'s results, marks and callback order do not change, because it performs the same steps in the same order.

For seeding I copy the approach `procRow` already uses for neighbour rows. I walk columns 0 to mColNum-1 of row startJ with an `insideRun` flag, and queue a point only where `needsProc` turns true after a false or at the row start. One seed per run is enough, because `procRow` fills right from its start column to the end of that run. It also fills left from startI-1, but at a run start that cell has already failed `needsProc`, or lies off the grid when the run starts at column 0.

I considered the simpler alternative of queueing every fillable cell of the row. That would be correct, but `procRow` would then receive many stale seeds that are already marked. Each one still scans up to one column of the neighbouring rows. The run-start scheme avoids that waste and matches the file's existing style.

A stale seed is still possible, for example when a region grown from an earlier seed wraps around and marks a later run start before it is dequeued. `procRow` already copes with such seeds today, since neighbour-row seeds can go stale in the same way. Its right-hand loop stops at once on the marked cell, and the left-hand cell still fails `needsProc` as long as the rule gives the same answer for the same cell. The only remaining work is a scan of about one neighbour column. Any cell queued from it touches the already-filled region, so it belongs to the fill anyway.

Take an example with four columns. Row 0 is fillable at columns 0, 1 and 3 and rejected at column 2, and the marks start clear. With the present code the caller loops: run at column 0 fills cells 0 and 1 plus whatever hangs from them; run at column 1 returns 0 because the cell is marked; run at column 2 returns 0 because the rule rejects it; run at column 3 fills its own region. The new method queues exactly (0,0) and (3,0). Column 1 sees `insideRun` already true, and column 2 resets it. Draining then fills both regions, so the union of marks and the total count equal the sum from the loop.

Now take a null rule on a fresh grid. The whole row is one run, so a single seed at (0, startJ) is queued, and the fill reaches every cell. The count is mColNum times mRowNum, the same as `run` from any start cell. With zero columns nothing is queued and the method returns 0.

One difference is worth stating. The marks and the count match the per-column loop, but the order in which the processor sees cells can differ, because both regions now grow from one shared queue instead of one after another. Callers that rely on region-by-region callback order should keep their loop. The current users appear to pass no processor in the row-0 case, so they would not notice. needReset behaves as in `run`: true clears all marks once before seeding, and false lets marks from earlier runs accumulate and be skipped.

Apart from the class comment, nothing else in the file needs to change. `procRow`, `needsProc`, `reset` and the mark accessors keep their behaviour. The class comment gains one sentence saying a fill can start from a single cell or from a whole row. The `run` Javadoc gains a pointer to the new method.

A test should build a small staggered grid and compare the marks from `runFromRow(grid, 0, true, rule)` with those from `reset()` followed by `run(grid, i, 0, false, rule)` for each column. The marks array and the summed count must be identical. It should also cover a row whose fillable cells form several separate runs, a row with no fillable cells (result 0, marks untouched when needReset is false), and needReset false with cells already marked by an earlier fill, which must be skipped and not counted.

@@ -4,7 +4,8 @@
 
 /**
  * Scanline flood fill over a grid whose rows are staggered. Visited cells are marked in mMarked,
- * indexed [column][row].
+ * indexed [column][row]. A fill starts either from a single cell or from every fillable cell of
+ * one row at once.
  */
 public class Flood<T> {
   public interface Rule<T> {
@@ -92,9 +93,22 @@
   }
   
   /**
+   * Processes queued seeds until the queue is empty. Returns the number of cells processed.
+   */
+  private int drain(ReadableGridMatrix<T> grid, Array<Point> deque, Rule<T> rule, Processor<T> proc) {
+    int counter = 0;
+    while (deque.size > 0) {
+      // Taking index 0 makes the queue first-in, first-out.
+      Point p = deque.removeIndex(0);
+      counter += procRow(grid, deque, p.i, p.j, rule, proc);
+    }
+    return counter;
+  }
+  
+  /**
    * Returns the number of cells processed. Rule null accepts every unmarked cell. With needReset
    * false, cells marked by earlier runs are skipped and the marks accumulate. The start cell must
-   * lie inside the grid.
+   * lie inside the grid. To fill from every cell of a row in one call, use runFromRow.
    */
   public int run(ReadableGridMatrix<T> grid, int startI, int startJ, boolean needReset, Rule<T> rule, Processor<T> proc) {
     Array<Point> deque = new Array<Point>();
@@ -104,17 +118,42 @@
     if (needReset) reset();
     
     if (needsProc(grid, startI, startJ, rule)) {
-      for (deque.add(new Point(startI, startJ)); deque.size > 0; ) {
-        // Taking index 0 makes the queue first-in, first-out.
-        Point p = deque.removeIndex(0);
-        counter += procRow(grid, deque, p.i, p.j, rule, proc);
-      }
+      deque.add(new Point(startI, startJ));
+      counter = drain(grid, deque, rule, proc);
     }
     return counter;
   }
   
   public int run(ReadableGridMatrix<T> grid, int startI, int startJ, boolean needReset, Rule<T> rule) {
     return run(grid, startI, startJ, needReset, rule, null);
+  }
+  
+  /**
+   * Fills from every fillable cell of row startJ in one pass. The marks and the returned count are
+   * the same as after one optional reset followed by run for each column of that row with
+   * needReset false, though the processor may see cells in a different order. Only the first cell
+   * of each contiguous run of fillable cells in the row is queued, since procRow spreads along the
+   * row from it. The row must lie inside the grid.
+   */
+  public int runFromRow(ReadableGridMatrix<T> grid, int startJ, boolean needReset, Rule<T> rule, Processor<T> proc) {
+    Array<Point> deque = new Array<Point>();
+    
+    if (needReset) reset();
+    
+    boolean insideRun = false;
+    for (int i = 0; i < mColNum; ++i) {
+      if (needsProc(grid, i, startJ, rule)) {
+        if (!insideRun) deque.add(new Point(i, startJ));
+        insideRun = true;
+      } else {
+        insideRun = false;
+      }
+    }
+    return drain(grid, deque, rule, proc);
+  }
+  
+  public int runFromRow(ReadableGridMatrix<T> grid, int startJ, boolean needReset, Rule<T> rule) {
+    return runFromRow(grid, startJ, needReset, rule, null);
   }
   
   /**
